The cancel test types the same words in the refused attempt and the accepted one, so its last check can't tell which attempt's reason was stored. It also never checks that the refusal left the order untouched. Make it catch both.

After the courier picks the order up, the test tries to cancel with the words 不寄了 and waits only for the toast 订单已揽收，不能取消. It then sets the status back to WAIT, cancels again with the same words and expects the stored reason to be 0:不寄了. Both attempts would therefore leave the same value, so the final comparison says nothing about which of them wrote it. Nothing looks at the order between the refusal and the reset either, and the reset overwrites whatever status the refused attempt left behind.

Suppose the refused attempt stored its reason and the accepted one stored nothing but the new status. Under the present lines the order ends with CANCEL and 0:不寄了, and the test passes. With 改天再寄 typed the second time, the expected value becomes 0:改天再寄, so a leftover 0:不寄了 fails. Likewise, a refusal that still turned GOT into CANCEL is hidden today by the assignment to WAIT, whereas a check placed before that assignment reports it.

Different words alone are not enough, because a reason wrongly kept by the refusal could be overwritten by the second attempt and never be noticed. So I also compare the order straight after the refusal toast: the status must still be GOT and the reason must be what it was before the attempt. I remember the earlier reason instead of asserting null, since how the stub represents an unset reason still has to be checked and the test has no need to depend on it. The field is probably a plain string, as the final comparison suggests.

The toast is the right moment for these checks, since it shows that the refusal has already come back. I keep the first attempt's words as they are and change only the second's, so the refusal path is exercised exactly as before. The wait for my orders with 已取消 and the check for CANCEL also stay, and code 0 is still expected in front of the user's own words.

@@ -124,6 +124,7 @@
         openDetail(host, "待接单");
         // The stub changes after the detail has loaded, so the screen still offers cancelling and
         // only the server's answer refuses it.
+        String reasonBefore = order.cancelReason;
         order.status = "GOT"; // the courier picks it up meanwhile
         host.tap("取消订单");
         // The first scroll brings 其他 into view, and the second, after choosing it, reveals the
@@ -135,6 +136,11 @@
         host.tap("确认取消");
         AppSteps.until(host, () -> "订单已揽收，不能取消".equals(AppSteps.toast()));
 
+        // Checked before the status is set back, which would hide a change made by the refused
+        // attempt.
+        assertEquals("a refused cancel leaves the status", "GOT", order.status);
+        assertEquals("a refused cancel stores no reason", reasonBefore, order.cancelReason);
+
         order.status = "WAIT";
         host.tap("取消订单");
         host.scroll("rv_cancel_order");
@@ -142,11 +148,13 @@
         assertEquals("the reasons keep their texts", "其他", ((CancelOrderBean.ItemBean) rows(host, "rv_cancel_order").get(11)).content);
         host.tap("其他");
         host.scroll("rv_cancel_order");
-        assertTrue(host.type("et_cancel_order_reason", "不寄了"));
+        // Other words than in the refused attempt, so the stored reason tells the two apart.
+        assertTrue(host.type("et_cancel_order_reason", "改天再寄"));
         host.tap("确认取消");
         AppSteps.until(host, () -> host.top() instanceof MyOrderNewActivity && host.find("已取消") != null);
         assertEquals("CANCEL", order.status);
-        // A reason in the user's own words is stored with code 0 and the typed text.
-        assertEquals("0:不寄了", order.cancelReason);
+        // A reason in the user's own words is stored with code 0 and the text typed in the
+        // accepted attempt.
+        assertEquals("0:改天再寄", order.cancelReason);
     }
 }
